Section headers in the reference search results do not always sort where their label says they belong. A header built with a type outside the five known ones is labelled as email, yet it lands after the email contacts, or ahead of the members header if the value is negative. An entry of a class the header does not recognise ties with every header except members, so the order of a mixed list is not well defined.

Such a header should count as an email header everywhere, and unrecognised entries should follow all headers. Known types and classes must keep their present order.

The header class has one job beyond carrying a label: it has to take a definite place among the other search results. The comparison does that by holding the header's type against a threshold that depends on the class of the other entry. For the five declared types and the five classes it tests for, this works, and I want to leave every one of those answers exactly as it is. The trouble sits at the two edges, where either the type or the entry's class is not one the comparison knows.

The first edge is the type. The constructors store whatever int they receive, and so does the code that reads a header back from a Parcel. The label code then decides that anything it does not know is email; the comment there says so outright. The comparison makes no such decision and simply uses the raw number, so the same header is an email header when it is drawn and something else when it is sorted.

Take a header of type 9 against an EmailContact. The present test is type <= TYPE_EMAIL2, which is 9 <= 4, so the result is 1 and the header goes after the contact it is supposed to introduce. A header of type -1 errs the other way. Against a UserReference, -1 <= 0 holds and the result is -1, and against a members header -1 < 0 also gives -1. So a header that reads as email ends up on top of the whole list.

The second edge is the entry's class. When none of the instanceof tests match, the method ends in return 0, unless the header is a members header, which has already returned -1. Suppose some other implementation of IReferenceSearch is in the list. A space contacts header, type 1, compares with it as 0, and a phonebook header, type 2, compares with it as 0 as well. Yet the two headers compare with each other as -1, because 1 < 2.

That is not an ordering. If an entry ties with two things, those two have to tie with each other, and here they do not. Where such an entry ends up then depends on which pairs the sort happens to look at, and the library sort is allowed to reject a comparison it finds inconsistent. Whether any class beyond the five ever reaches these lists today still has to be checked, but the fallback line exists for exactly that case and its answer is wrong.

For the type, I settle the value once, before it is stored. A small helper, knownType, returns the five declared types unchanged and turns everything else into TYPE_EMAIL2. Both int constructors and readFromParcel go through it. After that the field can only hold one of the five values, and the label and the comparison cannot disagree because they start from the same number.

The obvious alternative is to translate the type only inside the comparison and leave the field raw. I decide against it because the comparison has another half: the entry classes presumably compare themselves with headers too, and probably do so by asking the header for its type. If the header sorted as 4 while still reporting 9, the two directions could contradict each other, which would be a new version of the same fault. With the stored value settled, everyone who asks sees an email header.

Throwing on an unknown type is the other choice, and it is too harsh here. The label code treats unknown values as email on purpose, so a caller that passes one gets a usable header today, and it should go on getting one. What does change for such a caller is that the header now reports itself as TYPE_EMAIL2 and ties with an ordinary email header. That is the meaning of counting as email everywhere, and I accept it.

For the entry's class, I separate the question of which section an entry belongs to from the question of which side the header falls on. A helper, sectionOf, maps UserReference to TYPE_MEMBERS, ProfileReference to TYPE_SPACE_CONTACTS, Contact to TYPE_PHONEBOOK, SpaceReference to TYPE_SPACE2 and EmailContact to TYPE_EMAIL2, testing in the same sequence as now. That sequence matters should one of these classes extend another, so I do not rearrange it. Anything else gets SECTION_OTHER, one past TYPE_EMAIL2.

The comparison with a non-header entry then becomes a single rule: type <= sectionOf(entry) gives -1, otherwise 1. The thresholds are the same constants as before, so a phonebook header still gives -1 against a Contact, since 2 <= 2, and 1 against a ProfileReference, since 2 <= 1 is false. The special case for the members header is no longer needed, because 0 is not greater than any section and the rule yields -1 by itself.

Running the failing inputs through the new lines: type 9 is stored as 4, and 4 <= 4 gives -1 against an EmailContact, so the header comes first. Type -1 is also stored as 4, and against a UserReference 4 <= 0 is false, so the result is 1 and it no longer jumps to the top. An entry of an unrecognised class has section 5, and since no stored type exceeds 4, every header gives -1 against it. The space contacts and phonebook headers now both precede it, which agrees with their own order.

I choose the end of the list for unrecognised entries rather than the front because the members header already places itself before them. Putting them first would reverse an answer that exists today, whereas putting them last extends it to the other headers. One side effect is that a null argument, which also fails every instanceof test, moves from 0 to -1 for the headers that used to reach the last line. No sorted list should depend on that, and I add no special handling for it.

The Parcel layout stays as it is: one int is read, in the same position. Only the value is passed through knownType on the way in, so a header read from a Parcel that carries an odd number is treated like one built directly. The connections flag is still not read, and I leave that alone because it concerns the label and has no part in the ordering. The comments that describe thresholds and the email fallback do need rewording, since they would otherwise describe the old rule.

A test should pin three things. The first is the full table of the five types against the five entry classes, to show that nothing familiar moves. The second is that headers built with 9 and with -1 give -1 against an EmailContact, 1 against a Contact, and report TYPE_EMAIL2. The third is that every header gives -1 against a small stand-in implementation of IReferenceSearch. The reverse direction, where an entry compares itself with a header, lives in the other classes and is worth checking alongside, particularly for any class outside the five.

@@ -1,9 +1,12 @@
 /*
  * Represents a section header in reference-search results, one per source type, and places it
  * among entries of the other classes. compareTo orders headers by their type value and compares a
- * header with an entry by type against a fixed threshold for that entry's class: a TYPE_PHONEBOOK
+ * header with an entry by type against the section that entry's class belongs to: a TYPE_PHONEBOOK
  * (2) header returns -1 against a Contact because 2 <= 2, but 1 against a ProfileReference because
- * 2 > 1. Only type crosses a Parcel, so connections is false after unparcelling.
+ * 2 > 1. Entries of a class without a section of its own come after every header. A type value
+ * other than the five constants is stored as TYPE_EMAIL2, so that such a header is sorted by the
+ * same section that its label names. Only type crosses a Parcel, so connections is false after
+ * unparcelling.
  */
 package com.jalsalio.pojos;
 
@@ -25,6 +28,10 @@
 	public static final int TYPE_SPACE2 = 3;
 	public static final int TYPE_EMAIL2 = 4;
 
+	// Section of the entries that no header type introduces. It lies past the last header type, so
+	// these entries follow every header.
+	private static final int SECTION_OTHER = TYPE_EMAIL2 + 1;
+
 	public static final Parcelable.Creator<ContactSource> CREATOR = new Parcelable.Creator<ContactSource>() {
 
 		@Override
@@ -37,6 +44,7 @@
 			return new ContactSource[size];
 		}
 	};
+	// Always one of the TYPE_ constants; every assignment goes through knownType.
 	private int type;
 	private boolean connections;
 
@@ -45,11 +53,11 @@
 	}
 
 	public ContactSource(int type) {
-		this.type = type;
+		this.type = knownType(type);
 	}
 
 	public ContactSource(int type, boolean connections) {
-		this.type = type;
+		this.type = knownType(type);
 		this.connections = connections;
 	}
 
@@ -65,26 +73,27 @@
 			return type < o.type ? -1 : 1;
 		}
 
-		// A members header comes before every non-header entry; past this point type is not
-		// TYPE_MEMBERS, so the UserReference test gives 1 for any positive type.
-		if (type == TYPE_MEMBERS) {
-			return -1;
-		}
-
+		// A header comes before the entries of its own section and of all later sections, and
+		// after the entries of earlier ones. It never ties with a non-header entry.
+		return type <= sectionOf(entry) ? -1 : 1;
+	}
+
+	// Returns the type of the header that introduces the given non-header entry, or SECTION_OTHER
+	// when there is no such header.
+	private static int sectionOf(IReferenceSearch entry) {
 		if (entry instanceof UserReference) {
-			return type <= TYPE_MEMBERS ? -1 : 1;
+			return TYPE_MEMBERS;
 		} else if (entry instanceof ProfileReference) {
-			return type <= TYPE_SPACE_CONTACTS ? -1 : 1;
+			return TYPE_SPACE_CONTACTS;
 		} else if (entry instanceof Contact) {
-			return type <= TYPE_PHONEBOOK ? -1 : 1;
+			return TYPE_PHONEBOOK;
 		} else if (entry instanceof SpaceReference) {
-			return type <= TYPE_SPACE2 ? -1 : 1;
+			return TYPE_SPACE2;
 		} else if (entry instanceof EmailContact) {
-			return type <= TYPE_EMAIL2 ? -1 : 1;
-		}
-
-		// Entries of any other class compare as equal to a header.
-		return 0;
+			return TYPE_EMAIL2;
+		}
+
+		return SECTION_OTHER;
 	}
 
 	@Override
@@ -141,7 +150,8 @@
 		case TYPE_SPACE2:
 			return res.getString(R.string.space);
 
-		// TYPE_EMAIL2 falls through to default, so unknown type values also get the email label.
+		// Unknown type values are already stored as TYPE_EMAIL2, so default is only reached by
+		// falling through from that case.
 		case TYPE_EMAIL2:
 
 		default:
@@ -166,12 +176,28 @@
 	@Override
 	public boolean isSelected() {
 		return false;
+	}
+
+	// Maps a requested type to the one a header is stored with. The declared types are kept and any
+	// other value becomes TYPE_EMAIL2, so label and position always refer to the same section.
+	private static int knownType(int type) {
+		switch (type) {
+		case TYPE_MEMBERS:
+		case TYPE_SPACE_CONTACTS:
+		case TYPE_PHONEBOOK:
+		case TYPE_SPACE2:
+		case TYPE_EMAIL2:
+			return type;
+
+		default:
+			return TYPE_EMAIL2;
+		}
 	}
 
 	public void readFromParcel(Parcel in) {
 		// connections is not read here, so a header rebuilt from a Parcel always shows the members
 		// label for TYPE_MEMBERS.
-		type = in.readInt();
+		type = knownType(in.readInt());
 	}
 
 	@Override
